The only way to find out where a URL will go is to trigger the navigation. Deciding whether a link opens a player, WhatsApp, mail, the external browser or stays in the WebView is mixed with the calls that act on that decision. Tests and callers therefore cannot ask how a URL would be routed without starting a player or opening a browser. The routing should be something callers can query without side effects. Actual navigations must behave exactly as today: same order of checks, same callback calls, same return values.

Today every override, from either the String overload or the WebResourceRequest overload, lands in the private shouldOverrideUrlLoading(String). That method builds a MediaScheme and calls checkMediaScheme, checkWhatsApp and checkMail in a short-circuit chain. Each of those helpers both decides and acts. checkMediaScheme calls openAudioPlayer or openVideoPlayer on a match. checkWhatsApp calls isWhatsAppInstalled and openWhatsApp. checkMail calls isEmailAppInstalled and openMail. If none of them matches, the method evaluates the black list, the base host and the white list, and calls openExternalBrowser inside a try block. The decision "where does this URL go" only exists as the sequence of side effects it causes.

That is awkward for the class's main job, which is routing. The white-list and black-list rules, the subdomain rule in isBaseHost, and the ordering (media before WhatsApp before mail before the lists) are the interesting logic. None of it can be exercised without a callback that actually opens things. A test that only wants to know whether a given URL on a foreign host leaves the WebView has to mock the whole callback and watch for openExternalBrowser. A caller that wants to check a URL before handing it to the WebView has no entry point at all. That matters probably for the first URL a fragment loads, because loadUrl does not go through shouldOverrideUrlLoading.

I want to split the routing into two steps. The first is a public, side-effect-free resolution that returns a decision. The second is a private dispatch that turns the decision into exactly the callback calls made today. The decision needs a target. It also needs to carry the MediaScheme it parsed, because the players take that object and I do not want to construct MediaScheme twice per navigation. So I introduce a public enum NavigationTarget with AUDIO_PLAYER, VIDEO_PLAYER, WHATSAPP, MAIL, EXTERNAL_BROWSER and WEB_VIEW. I also add a small immutable public static class NavigationDecision holding the target, the URL and the optional MediaScheme, plus a staysInWebView convenience. Callers have to use these by name, so they are public and nested, which keeps everything in this one class.

An alternative would be to keep the three check helpers and add a flag telling them whether to act. That would thread a boolean through every helper and keep decision and action tangled. Another option would be to return only the enum from the public method and rebuild the MediaScheme in dispatch. That duplicates parsing and risks the two parses drifting apart. A decision object avoids both problems, and dispatch becomes a plain switch over the target.

The resolution method, resolveNavigation, mirrors the old order exactly. It returns AUDIO_PLAYER if isAudioContentMode accepts the content mode, then VIDEO_PLAYER for isVideoContentMode. Next comes WHATSAPP for a URL starting with "whatsapp://", then MAIL for one containing "mailto:" anywhere. After that it returns EXTERNAL_BROWSER when isOnBlackList is true or when the host is neither the base host nor on the white list. Everything else is WEB_VIEW. The two string checks become pure predicates, isWhatsAppUrl and isMailUrl, keeping the same startsWith and contains semantics. That includes the remark that mailto: matches anywhere. checkMediaScheme disappears because its content-mode comparison now sits directly in resolveNavigation, with the comment about unknown modes moved along.

The dispatch method switches over the target. For the players it passes the stored MediaScheme. For WHATSAPP it still calls isWhatsAppInstalled before openWhatsApp, and for MAIL it still calls isEmailAppInstalled before openMail, in the same order as today. For EXTERNAL_BROWSER it keeps the try block. When openExternalBrowser throws, it prints the stack trace, logs "Service nicht verfügbar" under TAG and returns false, so the WebView loads the URL itself just as it did when the old code fell through to the final return false. WEB_VIEW and any other value return false.

The private shouldOverrideUrlLoading keeps its guard. If mCallback is null or the URL is null, it returns false without resolving anything. Today, with no callback, no MediaScheme is built and no list is consulted. Keeping the guard before resolution preserves that, including the fact that an invalid regular expression in the config cannot throw when there is no callback. With a callback, it simply returns dispatchNavigation(resolveNavigation(url)).

The public method has to define behaviour the private path never saw. A null URL resolves to WEB_VIEW with a null URL and no media scheme, which matches "nothing happens" today. Before init, mConfig is null. isOnBlackList and isOnWhiteList then return false, so only the base host and its subdomains stay in the WebView. I document that rather than throw, because the existing null-config comment in init already describes this as the intended meaning of a missing config. An invalid pattern still raises PatternSyntaxException out of resolution, as the comment in containsUrlException says. Changing that is not part of this task.

Take "https://other.example/page" with a null config as an example. Assume MediaScheme reports no audio or video mode for a plain web URL, which I expect but which still depends on how MediaScheme parses. Under the present lines, WhatsApp and mail do not match, isOnBlackList is false, isBaseHost is false and isOnWhiteList is false. So openExternalBrowser("https://other.example/page") is called and the override returns true. Under the new lines, resolveNavigation returns a decision with target EXTERNAL_BROWSER and calls nothing. When the WebView asks, dispatch calls openExternalBrowser with the same URL and returns true.

A second example is "https://www.media.example/share?to=mailto:a". Today checkMail matches because of the contains check, so isEmailAppInstalled and openMail are called and true is returned. The base-host rule is never reached. With the new code, resolveNavigation returns MAIL, since the mail check still precedes the list checks, and dispatch makes the same two calls and returns true. staysInWebView on that decision is false. This is the kind of fact a test can now pin down without a callback.

Other files are unaffected. WebViewFragment constructs the client with itself as the callback, calls init with the WebView and config, and checks isInitialized. None of those signatures change. The Robolectric test only checks that the WebView's client is an instance of this class, which remains true. The WebView-facing overrides keep their signatures, and only the String overload's comment needs updating, since it talks about routing to "the same private check". The file header also needs updating, because it describes one private check that tries the players, WhatsApp and mail and then the browser. It should now describe the resolve-then-dispatch split and the side-effect-free query.

The new private predicates become static because they touch no instance state, as isBaseHost already is. resolveNavigation stays an instance method because the lists come from mConfig. NavigationDecision gets a private constructor, since only the client should produce decisions, and getters for fields named in the m-prefix style the class already uses. NavigationTarget and NavigationDecision need no new imports. Nullable is already imported, and switch over a nested enum needs nothing extra.

Tests should pin the order of precedence. A URL that matches both "whatsapp://" and a black-list entry resolves to WHATSAPP. A foreign host that is on the white list resolves to WEB_VIEW, but if it is also on the black list it resolves to EXTERNAL_BROWSER. A subdomain of the base host resolves to WEB_VIEW with a null config. A null URL resolves to WEB_VIEW. On the dispatch side, a test should check that resolveNavigation alone triggers no callback method. It should also check that an openExternalBrowser that throws makes the override return false.

Finally, I keep the javadoc of the private method accurate: it still returns true when an action was called and false otherwise. I also note on staysInWebView that it reports the resolution, not the fallback after a failing browser launch, so nobody reads it as a guarantee about what the WebView finally shows.

@@ -2,9 +2,11 @@
  * Configures a WebView and decides for each navigation whether the page stays in the WebView or is
  * handed to the callback. init enables JavaScript and DOM storage, extends the user agent, and
  * installs this client and a JavaScript bridge. It also keeps the config whose black and white
- * lists later drive routing. Every URL override funnels into one private check. That check tries
- * the media players, WhatsApp and mail first, then sends blacklisted or foreign-host URLs to an
- * external browser. Page start, page finish and errors toggle the callback's loading flag.
+ * lists later drive routing. Every URL override is first resolved into a navigation decision and
+ * then dispatched to the callback. Resolution tries the media players, WhatsApp and mail first,
+ * then sends blacklisted or foreign-host URLs to an external browser; it has no side effects and
+ * can be asked for directly, so the routing of a URL can be checked without opening anything.
+ * Page start, page finish and errors toggle the callback's loading flag.
  */
 package de.cyvevia.framework.utils;
 
@@ -46,6 +48,63 @@
     @Nullable
     private IConfig mConfig;
 
+    /**
+     * Where a navigation is sent. WEB_VIEW means the URL is loaded by the WebView itself.
+     */
+    public enum NavigationTarget {
+        AUDIO_PLAYER,
+        VIDEO_PLAYER,
+        WHATSAPP,
+        MAIL,
+        EXTERNAL_BROWSER,
+        WEB_VIEW
+    }
+
+    /**
+     * Outcome of resolving a URL. The media scheme is only set for the audio and video players.
+     */
+    public static final class NavigationDecision {
+
+        private final NavigationTarget mTarget;
+
+        @Nullable
+        private final String mUrl;
+
+        @Nullable
+        private final MediaScheme mMediaScheme;
+
+        private NavigationDecision(NavigationTarget target, @Nullable String url,
+                                   @Nullable MediaScheme mediaScheme) {
+            mTarget = target;
+            mUrl = url;
+            mMediaScheme = mediaScheme;
+        }
+
+        public NavigationTarget getTarget() {
+            return mTarget;
+        }
+
+        @Nullable
+        public String getUrl() {
+            return mUrl;
+        }
+
+        @Nullable
+        public MediaScheme getMediaScheme() {
+            return mMediaScheme;
+        }
+
+        /**
+         * Reports the resolution only; a failing external browser still leaves the URL in the
+         * WebView.
+         *
+         * @return true if the URL is resolved to the WebView, false if it is meant for the callback
+         */
+        public boolean staysInWebView() {
+            return mTarget == NavigationTarget.WEB_VIEW;
+        }
+    }
+
     public MdrWebViewClient(IWebClientCallback callback) {
         mCallback = callback;
     }
@@ -94,8 +153,8 @@
     @Deprecated
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-       // Older API levels call this String overload; both overloads route to the same private
-       // check.
+       // Older API levels call this String overload; both overloads route to the same resolution
+       // and dispatch.
        return shouldOverrideUrlLoading(url);
     }
 
@@ -124,23 +183,83 @@
      */
     private boolean shouldOverrideUrlLoading(final String url) {
         // Returning true keeps the WebView from loading the URL; without a callback nothing is
-        // intercepted. The checks run in order, so a media scheme wins over WhatsApp and mail.
+        // intercepted and nothing is resolved.
         if (mCallback != null && url != null) {
-            final MediaScheme mediaScheme = new MediaScheme(url);
-            if (checkMediaScheme(mediaScheme) || checkWhatsApp(url) || checkMail(url)) {
+            return dispatchNavigation(resolveNavigation(url));
+        }
+        return false;
+    }
+
+    /**
+     * Decides where a URL would be sent without calling the callback or opening anything.
+     * The checks run in order, so a media scheme wins over WhatsApp and mail, and those win over
+     * the black and white lists. Before init, or with a null config, both lists are empty.
+     *
+     * @param url the URL to route; null stays in the WebView
+     * @return the decision, never null
+     */
+    public NavigationDecision resolveNavigation(@Nullable final String url) {
+        if (url == null) {
+            return new NavigationDecision(NavigationTarget.WEB_VIEW, null, null);
+        }
+        // The content mode parsed by MediaScheme picks the player; a mode in neither the audio set
+        // nor the video set means the URL is not treated as media.
+        final MediaScheme mediaScheme = new MediaScheme(url);
+        final int contentMode = mediaScheme.getContentMode();
+        if (isAudioContentMode(contentMode)) {
+            return new NavigationDecision(NavigationTarget.AUDIO_PLAYER, url, mediaScheme);
+        }
+        if (isVideoContentMode(contentMode)) {
+            return new NavigationDecision(NavigationTarget.VIDEO_PLAYER, url, mediaScheme);
+        }
+        if (isWhatsAppUrl(url)) {
+            return new NavigationDecision(NavigationTarget.WHATSAPP, url, null);
+        }
+        if (isMailUrl(url)) {
+            return new NavigationDecision(NavigationTarget.MAIL, url, null);
+        }
+        if (isOnBlackList(url) || (!isBaseHost(url) && !isOnWhiteList(url))) {
+            return new NavigationDecision(NavigationTarget.EXTERNAL_BROWSER, url, null);
+        }
+        return new NavigationDecision(NavigationTarget.WEB_VIEW, url, null);
+    }
+
+    /**
+     * Hands a resolved navigation to the callback.
+     *
+     * @return true if the callback took the URL; false if it stays in the WebView, which is also
+     * the case when the external browser cannot be opened
+     */
+    private boolean dispatchNavigation(final NavigationDecision decision) {
+        final String url = decision.getUrl();
+        switch (decision.getTarget()) {
+            case AUDIO_PLAYER:
+                mCallback.openAudioPlayer(decision.getMediaScheme());
                 return true;
-            }
-            if (isOnBlackList(url) || (!isBaseHost(url) && !isOnWhiteList(url))) {
+            case VIDEO_PLAYER:
+                mCallback.openVideoPlayer(decision.getMediaScheme());
+                return true;
+            case WHATSAPP:
+                mCallback.isWhatsAppInstalled();
+                mCallback.openWhatsApp(url);
+                return true;
+            case MAIL:
+                mCallback.isEmailAppInstalled();
+                mCallback.openMail(url);
+                return true;
+            case EXTERNAL_BROWSER:
                 try {
                     mCallback.openExternalBrowser(url);
                     return true;
                 } catch (final Exception e) {
                     e.printStackTrace();
                     Log.d(TAG, "Service nicht verfügbar");
-                }
-            }
-        }
-        return false;
+                    return false;
+                }
+            case WEB_VIEW:
+            default:
+                return false;
+        }
     }
 
     @Deprecated
@@ -170,37 +289,13 @@
         return 2 == contentMode || 3 == contentMode;
     }
 
-    private boolean checkMediaScheme(final MediaScheme mediaScheme) {
-        // The content mode parsed by MediaScheme picks the player; a mode in neither the audio set
-        // nor the video set means the URL is not treated as media.
-        final int contentMode = mediaScheme.getContentMode();
-        if (isAudioContentMode(contentMode)) {
-            mCallback.openAudioPlayer(mediaScheme);
-            return true;
-        } else if (isVideoContentMode(contentMode)) {
-            mCallback.openVideoPlayer(mediaScheme);
-            return true;
-        }
-        return false;
-    }
-
-    private boolean checkWhatsApp(String url) {
-        if(url != null && url.startsWith("whatsapp://")) {
-            mCallback.isWhatsAppInstalled();
-            mCallback.openWhatsApp(url);
-            return true;
-        }
-        return false;
-    }
-
-    private boolean checkMail(String url) {
+    private static boolean isWhatsAppUrl(String url) {
+        return url != null && url.startsWith("whatsapp://");
+    }
+
+    private static boolean isMailUrl(String url) {
         // Matches mailto: anywhere in the URL, not only at its start.
-        if(url != null && url.contains("mailto:")) {
-            mCallback.isEmailAppInstalled();
-            mCallback.openMail(url);
-            return true;
-        }
-        return false;
+        return url != null && url.contains("mailto:");
     }
 
     private static boolean isBaseHost(String url) {
